Code holding a scoped provider has no clean way to ask whether the value has been created yet, or to look at it without forcing creation. Calling get() runs the delegate, which is wrong for diagnostics, shutdown code or anything that must stay side-effect free. Today the only route is reading the public mutable instance field and comparing it with the UNINITIALIZED sentinel, which ties callers to internal details. Please add a supported way to check isInitialized() and to peek at the value with a caller-chosen fallback, never calling the delegate or blocking.

The provider keeps its state in two volatile fields. instance holds either the created value or the shared UNINITIALIZED sentinel, and delegate holds the ProviderSource until the first successful get(). Once get() has stored a result it nulls out delegate, and every later call returns the cached value without taking the lock. The only public method that returns the value, though, is get(), and get() creates the value when it is missing.

That makes get() unfit for code that only wants to observe. A health check, a debug dump or a shutdown hook that closes the value only if it exists would, by calling get(), run delegate.get() and possibly build an expensive object just to throw it away or close it. Today such code has to reach into the public instance field and compare it with UNINITIALIZED. That works, but it depends on how the state is stored, and it uses a field that can also be written from outside, which is a poor thing to encourage.

I want two small read-only methods. isInitialized() says whether a value has been stored. peek(Object defaultValue) returns the stored value, or the given default when nothing has been created yet. Neither touches delegate, and neither takes the lock. The fallback argument exists because null is a legitimate result of delegate.get(): get() stores whatever it receives, null included, so a peek that returned null for "not created" could not be told apart from a created null. Letting the caller pick the fallback, whether a sentinel of its own or any convenient default, avoids guessing.

I considered making peek synchronize on this, like the slow path of get(). That would block the caller for as long as another thread sits inside delegate.get(), which defeats the purpose of a cheap, non-forcing look. A single volatile read is enough. instance moves from UNINITIALIZED to a value exactly once and never back, so a read that sees UNINITIALIZED while creation is running elsewhere is an accurate answer: nothing has been stored yet. Once isInitialized() returns true it stays true, so checking isInitialized() and then calling peek is safe, even though the two reads are separate.

peek should copy the pattern get() already uses: read instance once into a local and then decide, so the comparison and the returned value come from the same read. isInitialized() is a single comparison against UNINITIALIZED. I also want the class comment and the comment on instance to mention that the state can be inspected without forcing creation, so the documentation matches what the class now offers.

Some examples. Take a fresh provider whose delegate would produce "x". Today the only accessor, get(), calls delegate.get() and returns "x". With the new methods, isInitialized() returns false, peek("none") returns "none", and delegate is still set and has not been called. After a get() that returned "x", isInitialized() returns true and peek("none") returns "x". If the delegate returns null, then after get() isInitialized() is true and peek("none") returns null, which is exactly why the explicit fallback matters.

Nothing else in the class changes. get(), create(), the recursion check and its message, and the handling of delegate all stay as they are. Because create() returns ba.a_2, callers that want the new methods have to hold a ScopedProvider, either by constructing one directly or by checking the type. That is acceptable for an inspection feature, and since these methods are purely additive, every existing caller keeps compiling and behaving the same.

A test should count delegate invocations and confirm that isInitialized() and peek() leave the count at zero and leave the provider uninitialized. It should then call get() once and confirm that both methods report the created value, including the case where the delegate returns null and peek still returns null rather than the fallback.

@@ -2,13 +2,20 @@
 
 /**
  * A {@link ba.a_2} implementation which only creates the value once.
+ *
+ * <p>Whether the value exists can be checked with {@link #isInitialized()} and {@link
+ * #peek(Object)} without forcing its creation.
  *
  */
 public final class ScopedProvider implements ba.a_2, j5.a_2 {
 
   public static final Object UNINITIALIZED = new Object();
 
-  /** Content is either the created value or {@link #UNINITIALIZED}. */
+  /**
+   * Content is either the created value or {@link #UNINITIALIZED}.
+   *
+   * <p>Prefer {@link #isInitialized()} and {@link #peek(Object)} over reading this field directly.
+   */
   public volatile Object instance = UNINITIALIZED;
   /**
    * The factory that is used to create the value.
@@ -21,6 +28,16 @@
   public ScopedProvider(ProviderSource delegate) {
 
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns whether the value has already been created.
+   *
+   * <p>This never calls the delegate and never takes the lock. Once this returns {@code true} it
+   * keeps returning {@code true} for the life of this provider.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
   }
 
   /**
@@ -64,4 +81,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns the created value, or {@code defaultValue} if no value has been created yet.
+   *
+   * <p>Unlike {@link #get()}, this never calls the delegate and never takes the lock, so it is safe
+   * to use from code that must not trigger creation. Because the created value may itself be
+   * {@code null}, callers that need to tell the two cases apart should pass a sentinel of their own
+   * or check {@link #isInitialized()} first.
+   */
+  public Object peek(Object defaultValue) {
+    // Read the volatile field once so the check and the returned value agree.
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
